The date picker dialog always opens on today's date. Screens that edit a value the user already entered, such as a stored birth date, have to make the user scroll back from today every time, often across decades. Callers should be able to open the picker on a date of their choosing, either when they create it or later before showing it again, for example after loading saved data. Creating the picker the existing way must still open on today, and confirmed dates must still reach the listener unchanged.

Today `createDialog()` reads the current year, month and day from `Calendar.getInstance()` and passes them straight into the `DatePickerDialog` constructor. Nothing else ever touches the dialog's date. The only constructor calls `createDialog()`, and the remaining public methods are `setListener` and `show`. So every picker starts on today, and there is no way to change that. For a form that edits an existing date this is awkward. The activities that use this class create the helper once and call `show()` whenever the field is tapped, so a value the user already picked, or one loaded from the server, is never reflected when the dialog reopens.

Two needs come out of that. A caller that already knows the date at construction time should be able to pass it in. A caller that learns the date later, or wants the dialog to reopen on the last confirmed value, should be able to move the existing dialog to a new date without building a new one.

For the first need I add a second constructor taking `year`, `monthOfYear` and `dayOfMonth` alongside the context. To avoid duplicating the construction and divider styling, I split `createDialog()`. The public no-argument version keeps its name and its behaviour: it still reads today from `Calendar` and then hands the three values to a private `createDialog(int, int, int)`. That private method builds the `DatePickerDialog` with `DateSetListenerAdapter(this)` and calls `styleDividers` exactly as before. Keeping the public `createDialog()` intact matters because it is public and other code may call it to rebuild the dialog.

For the second need I add `setDate(int, int, int)`, which calls `dialog.updateDate`, plus a convenience `setDate(Calendar)` that pulls `YEAR`, `MONTH` and `DAY_OF_MONTH` out of the calendar. I considered recreating the dialog inside `setDate`, but that would rerun the reflective divider styling for no reason. It would also throw away the dialog the caller may be holding on to. `updateDate` exists on `DatePickerDialog` for exactly this and leaves the dialog and its listener adapter alone.

The month convention is the main edge case. The existing comment already notes that `Calendar.MONTH` is zero-based and that this is what `DatePickerDialog` expects. The new parameters follow the same convention, and I document that on both the constructor and `setDate`. Callers that store one-based months have to subtract one themselves, which keeps the helper consistent with the values the listener receives back. Invalid combinations such as day 31 in a 30-day month are not validated here. The picker probably normalises them through its own lenient calendar, and I do not want this helper to invent a second rule. `setDate(Calendar)` with a null calendar would throw, as any `Calendar` access does; I leave that as is.

As an example, suppose today is 15 March 2024. With the current code, `new DatePickerHelper(this)` shows year 2024, month index 2 and day 15, and the new code gives the same result for that constructor. With the new code, `new DatePickerHelper(this, 1990, 4, 20)` opens on 20 May 1990. Confirming without scrolling should deliver 1990, 4 and 20 through the adapter to the listener, assuming the adapter forwards the dialog's values unchanged. Calling `setDate(2000, 0, 1)` on an existing helper and then `show()` opens on 1 January 2000.

Nothing else in the class needs to change. The listener field, the `dialog` field read by `DateSetListenerAdapter`, and `setListener`/`show` keep their meaning. The existing activities that construct the helper with just a context and call `setListener` and `show` compile and behave as before. I also correct the header comment, which currently says the dialog is set to today, so it mentions the caller-supplied date.

A test should check three things. The no-argument constructor still opens on today's year, month and day. The new constructor's values appear in `dialog.getDatePicker()` as `getYear()`, `getMonth()` and `getDayOfMonth()`. Calling `setDate` after construction updates those same getters without replacing the `dialog` instance.

@@ -1,5 +1,6 @@
 /*
- * Opens a DatePickerDialog set to today and forwards the confirmed date to a DateChangeListener
+ * Opens a DatePickerDialog set to today, or to a date the caller supplies through the constructor
+ * or setDate, and forwards the confirmed date to a DateChangeListener
  * through DateSetListenerAdapter, which reads this object's listener and dialog fields. During
  * creation it recolors and thins the divider lines of the picker's number columns by reflection on
  * NumberPicker's private fields. The listener must be set before the user confirms, or the date is
@@ -32,6 +33,14 @@
     public DatePickerHelper(Context context) {
         this.context = context;
         createDialog();
+    }
+
+    /**
+     * Opens on the given date instead of today. monthOfYear is zero-based, as in Calendar.MONTH.
+     */
+    public DatePickerHelper(Context context, int year, int monthOfYear, int dayOfMonth) {
+        this.context = context;
+        createDialog(year, monthOfYear, dayOfMonth);
     }
 
     private void styleDividers(DatePicker datePicker) {
@@ -74,6 +83,10 @@
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        createDialog(year, monthOfYear, dayOfMonth);
+    }
+
+    private void createDialog(int year, int monthOfYear, int dayOfMonth) {
         dialog = new DatePickerDialog(context, new DateSetListenerAdapter(this), year, monthOfYear, dayOfMonth);
         DatePicker datePicker = dialog.getDatePicker();
         styleDividers(datePicker);
@@ -83,6 +96,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the given date without recreating the dialog. monthOfYear is zero-based,
+     * as in Calendar.MONTH.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        dialog.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void show() {
         dialog.show();
     }
